The binding has a public httpHeaders list, but whatever a caller puts in it never reaches the server: every request goes out with the same built-in HTTP headers. A client that needs a correlation id or a custom User-Agent has no way to send one and gets no hint that it was dropped. Send the caller's headers with both blocking and async calls, and offer a simple way to set or remove one by name, ignoring case. Headers the SOAP exchange depends on must stay as they are, with a logged warning when a caller's header is refused. Calls without custom headers must not change.

The class declares a public httpHeaders field of type List<HeaderProperty>, which reads as an invitation: fill it and the headers travel with the request. sendRequest does not keep that promise. In both the HTTP and the HTTPS branch it passes StringUtil.getPopertyClose() as the header argument of call, and httpHeaders is never consulted there. The field compiles, accepts values and does nothing.

The cause is therefore narrow. The transports already take a list of headers, so nothing is missing on the library side; the binding simply hands over a fixed list. The repair belongs at the point where that argument is chosen, and both branches should get it from one place so that HTTP and HTTPS cannot drift apart.

Take a caller that assigns a list holding one HeaderProperty, X-Request-Id with the value a1. Under the present lines call receives only what StringUtil.getPopertyClose() returns, and X-Request-Id is lost without a word. With the new createRequestHeaders, call receives those same built-in headers first and then X-Request-Id: a1.

The opposite case matters just as much. BioMovilInteractor builds the binding, turns logging on and starts obtenerDepartamentoAsync without setting any header. For such a caller httpHeaders is null, and createRequestHeaders returns StringUtil.getPopertyClose() directly, which is the very argument used now. An empty list takes the same route, so removing the last custom header brings a caller back to today's request.

Not every header can be left to the caller. Content-Type, Content-Length and SOAPAction describe the SOAP message itself, and the transport probably writes them on its own; a caller's value there could make the server reject or misread the envelope. I hold those three names in a small constant and leave them out of what the caller may contribute. The same goes for any name already in the built-in list, which judging by the method name probably concerns closing the connection. Callers can add to the request but cannot override what it sends today.

Refusing a header quietly would repeat the very fault I am fixing, so each refused one is reported through mLog.warn. The message carries the header's name and not its value, because a header value can be something that should not end up in a log. I do not tie the warning to enableLogging: a header that is not sent is a mistake in the calling code and deserves to be seen whether or not the XML dumps are on.

I considered throwing from the setter for those reserved names. That would cover only one way in, since httpHeaders is public and can be assigned directly, and I would then have two rules for the same situation. Checking at the moment the request headers are assembled catches both routes with one rule. The setter does reject an empty name, because no valid header can come from it and the calling thread is the best place to learn that.

Working with the raw list is awkward for the common case. The field starts out null, so a caller has to create a list, and changing a value means searching for the old entry first. Header names are case-insensitive in HTTP, so a plain search can easily leave two entries behind. setHttpHeader and removeHttpHeader take care of this. Setting X-Request-Id to a1 and then x-request-id to b2 leaves a single entry, x-request-id with b2.

Threading shapes how those two methods work. An async call sends from a background thread while the application may be changing headers on the main thread. If the setter altered the list in place, the loop in createRequestHeaders could fail with a ConcurrentModificationException. So both methods build a new list and assign it, createRequestHeaders reads the field once into a local variable, and the field becomes volatile so that the worker sees the latest assignment. Making the two methods synchronized keeps two concurrent changes from losing one another.

This protection covers only changes made through the methods. Someone who keeps a reference to an assigned list and modifies it while a call is going out still runs the old risk, so the field's comment asks for assigning a new list instead. Hiding the field would close that gap, but it would break any code that already assigns it, and assigning it is legitimate use that should start to work.

Another possibility is to take a copy of the headers when an async call is started and carry it to sendRequest. That pins the headers more tightly, but it needs an extra parameter on protected methods, and an override of sendRequest would then be bypassed or stop compiling. It would also treat headers differently from url and timeOut, which the class comment describes as shared by all calls on one instance. I keep the shared model and state the consequence on both operations: a call carries the headers as they stand when it is sent, so a change made straight after starting an async call may still reach it.

Because the headers live on the instance, a new binding starts without any. BioMovilInteractor creates its service in several ways, with and without a url and timeout, so code that wants a header has to set it on the binding it finally uses. That matches how enableLogging behaves and needs no special handling. The class comment has to change too, since it lists what the calls share and describes what sendRequest posts.

Compatibility looks sound. The field keeps its name and type, and volatile does not affect code that reads or assigns it. sendRequest keeps its signature, so a subclass that overrides it continues to work. The one visible difference is the wanted one: code that already fills httpHeaders, to no effect so far, begins to send those headers. Whether any such code exists should be checked before release, because a forgotten value would suddenly go out.

Tests can work on createRequestHeaders without a network. They should pin down that a null and an empty list both give just the built-in headers, that a custom header follows them, and that content-type in lower case is refused while User-Agent passes. On the setter side, they should check that setting a name again in other letter case leaves one entry with the new value, that removing an unknown name does no harm, and that a list obtained before a change keeps its contents afterwards. A run against a local HTTP server would then confirm that the header arrives over the wire.

@@ -2,10 +2,11 @@
  * Calls one SOAP 1.1 operation, obtenerDepartamento, either blocking or on an Android AsyncTask
  * that reports to an IServiceEvents callback. Every call goes through execute. createTransport
  * picks an HTTP or HTTPS transport from the url field, and an IWcfMethod builds the envelope with
- * its header element and request properties. sendRequest posts it, and the returned body becomes a
- * response message or, when it is a SoapFault, is converted by convertToException and thrown. When
- * enableLogging is set, the request and response XML go to logcat, the log4j logger and
- * SaveLogUtil; url, timeOut and callback are shared by all calls on one instance.
+ * its header element and request properties. sendRequest posts it with the HTTP headers from
+ * createRequestHeaders, and the returned body becomes a response message or, when it is a
+ * SoapFault, is converted by convertToException and thrown. When enableLogging is set, the request
+ * and response XML go to logcat, the log4j logger and SaveLogUtil; url, timeOut, callback and
+ * httpHeaders are shared by all calls on one instance.
  */
 package com.zy.claro.ws.biomovil.v1.core;
 
@@ -42,6 +43,12 @@
 
 public class BioMovilSOAP11Binding
 {
+	/**
+	 * HTTP headers that describe the SOAP message itself. They are left to the transport and are
+	 * never taken from httpHeaders.
+	 */
+	private static final String[] SOAP_HEADERS = { "Content-Type", "Content-Length", "SOAPAction" };
+
 	Logger mLog = Log4jHelper.getLogger(BioMovilSOAP11Binding.class.getName());
 
 	public BioMovilSOAP11Binding(){}
@@ -82,7 +89,14 @@
      * dump that execute logs.
      */
     public boolean enableLogging;
-       public List<HeaderProperty> httpHeaders;
+    /**
+     * Extra HTTP headers sent with every call, after the ones the binding always sends; null or
+     * empty sends only those. Headers that createRequestHeaders reserves are not sent. A call may
+     * read this list on a background thread, so use setHttpHeader and removeHttpHeader or assign
+     * a new list rather than changing an assigned one.
+     */
+    public volatile List<HeaderProperty> httpHeaders;
+
 	protected Transport createTransport()
 	{
 		try
@@ -101,6 +115,98 @@
 		}
 	}
 
+	/**
+	 * Sets one extra HTTP header for the calls on this instance. Names are compared without
+	 * regard to case, so setting a header again replaces its earlier value.
+	 */
+	public synchronized void setHttpHeader(String name, String value)
+	{
+		if (name == null || name.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("HTTP header name is empty");
+		}
+		List<HeaderProperty> headers = copyHeadersWithout(name);
+		headers.add(new HeaderProperty(name, value));
+		httpHeaders = headers;
+	}
+
+	/**
+	 * Stops sending the named extra header. A name that is not set is ignored.
+	 */
+	public synchronized void removeHttpHeader(String name)
+	{
+		httpHeaders = copyHeadersWithout(name);
+	}
+
+	// Always builds a new list, so a call that is being sent on another thread keeps reading the
+	// list it started with.
+	private List<HeaderProperty> copyHeadersWithout(String name)
+	{
+		List<HeaderProperty> currentHeaders = httpHeaders;
+		List<HeaderProperty> headers = new ArrayList<>();
+		if (currentHeaders != null)
+		{
+			for (HeaderProperty header : currentHeaders)
+			{
+				if (!name.equalsIgnoreCase(header.getKey()))
+				{
+					headers.add(header);
+				}
+			}
+		}
+		return headers;
+	}
+
+	/**
+	 * Headers for one request: the ones the binding always sends, then those of httpHeaders. The
+	 * caller can add headers but not replace a reserved one; a refused header is logged by name
+	 * only, since its value may be confidential.
+	 */
+	protected List<HeaderProperty> createRequestHeaders()
+	{
+		List<HeaderProperty> fixedHeaders = StringUtil.getPopertyClose();
+		// Read once, because another thread may assign a new list meanwhile.
+		List<HeaderProperty> callerHeaders = httpHeaders;
+		if (callerHeaders == null || callerHeaders.isEmpty())
+		{
+			return fixedHeaders;
+		}
+
+		List<HeaderProperty> requestHeaders = new ArrayList<>(fixedHeaders);
+		for (HeaderProperty header : callerHeaders)
+		{
+			if (isReservedHeader(header.getKey(), fixedHeaders))
+			{
+				mLog.warn("HTTP header not sent, the name is reserved: "+header.getKey());
+			}
+			else
+			{
+				requestHeaders.add(header);
+			}
+		}
+		return requestHeaders;
+	}
+
+	// Reserved are the SOAP headers and every name the binding already sends by itself.
+	private boolean isReservedHeader(String name, List<HeaderProperty> fixedHeaders)
+	{
+		for (String soapHeader : SOAP_HEADERS)
+		{
+			if (soapHeader.equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		for (HeaderProperty fixedHeader : fixedHeaders)
+		{
+			if (fixedHeader.getKey().equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected ExtendedSoapSerializationEnvelope createEnvelope()
 	{
 		return new ExtendedSoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
@@ -113,10 +219,11 @@
 	protected List sendRequest(String methodName, ExtendedSoapSerializationEnvelope envelope, Transport transport, WS_Profile profile) throws Exception
 	{
 		
+		List<HeaderProperty> requestHeaders = createRequestHeaders();
 		if(transport instanceof AdvancedHttpTransportSE){
-			return((AdvancedHttpTransportSE)transport). call(methodName, envelope, StringUtil.getPopertyClose(), null, profile);
+			return((AdvancedHttpTransportSE)transport). call(methodName, envelope, requestHeaders, null, profile);
 		}else{
-			return((AdvancedHttpsTransportSE)transport). call(methodName, envelope, StringUtil.getPopertyClose(), null, profile);
+			return((AdvancedHttpsTransportSE)transport). call(methodName, envelope, requestHeaders, null, profile);
 		}
 	}
 	
@@ -170,7 +277,8 @@
 
 	/**
 	 * Runs the network call on the calling thread, so on Android it must not run on the main
-	 * thread; obtenerDepartamentoAsync moves it to a background task.
+	 * thread; obtenerDepartamentoAsync moves it to a background task. The request carries
+	 * httpHeaders as they stand when it is sent.
 	 */
 	public ObtenerDepartamentoResponseMessage obtenerDepartamento(final ObtenerDepartamentoRequestType obtenerDepartamentoRequestType, final HeaderRequestType headerRequest) throws Exception
 	{
@@ -246,7 +354,8 @@
 
 	/**
 	 * The task is already started when returned; its onPreExecute calls callback, so this instance
-	 * needs a non-null callback.
+	 * needs a non-null callback. httpHeaders is read on the background thread when the request is
+	 * sent, so a header changed right after this method returns may still reach this call.
 	 */
 	public AsyncTask<Void, Void, OperationResult<ObtenerDepartamentoResponseMessage>> obtenerDepartamentoAsync(final ObtenerDepartamentoRequestType obtenerDepartamentoRequestType, final HeaderRequestType headerRequest)
 	{
